The query form forgets what the user has chosen. Tapping the start or end date row always opens the picker on today's date, even when the row shows another day, so a small correction means browsing back from today. When the activity is recreated, for example on rotation, the dates and the order status fall back to their defaults, and the next query can silently use the wrong range or status. Each picker should open on the date its row shows, and the picked dates and status should survive recreation. First-start defaults and the date text format must stay as they are.

The form has three choices that do not come from a keyboard: the start date, the end date and the order status. At present the two dates exist only as text in tvStartTime and tvEndTime, and the status exists as a label plus the logisticState property. Nothing holds a date as a date, and nothing hands any of the three choices to the saved instance state. Both complaints in the task come from that.

The picker problem is visible in onClick. It takes Calendar.getInstance() and passes that year, month and day to DatePickerDialog, whichever row was tapped. The row's id is only examined later, inside onDateSet, to decide which TextView receives the result. The date already shown in the row therefore has no influence on where the picker opens.

The recreation problem starts in onCreate. It receives savedInstanceState but passes it only to super.onCreate, and then bindListeners fills in the defaults as on a first start. A plain TextView does not save its text unless the layout asks for it, so the picked dates are probably lost. The logisticState property is certainly lost, because a new activity instance starts with LogisticStateType.ALL.

An example shows both effects. Suppose today is 31 March 2024. The defaults are 2024-02-29 for the start and 2024-03-31 for the end. The user picks 10 January as the start and the status at position 2, so the row reads 2024-01-10 and logisticState is PROCESSING. Tapping the start row again opens the picker on 31 March under the present lines. After a rotation, the start goes back to 2024-02-29 and logisticState goes back to ALL.

With the new lines, the same tap opens the picker on 10 January 2024, because the dialog gets its year, month and day from startDate. After a rotation, startDate comes back from the bundle, the row reads 2024-01-10 again, and selectStatus(2) restores both the label and PROCESSING. If nothing was picked, the restored dates are simply the defaults that were on screen before.

I want the dates held as Calendar properties, with the text derived from them. The alternative that the code suggests is to keep the text as the only source and parse it back when a picker opens. That would need a parser that mirrors formatTime, including its month offset, and the two would have to be kept in step. A property whose setter also writes the text field is smaller, and the date and its text cannot drift apart.

The setter needs the layout to exist, because it touches tvStartTime or tvEndTime. That is safe here: a Kotlin property initializer writes the backing field directly and does not run the custom setter, so constructing the activity touches no view. The first real assignments happen in initDefaultDates, which runs from bindListeners after setContentView. I put this condition in the property comment so that nobody assigns the dates earlier.

For recreation I considered setting freezesText on the three text views, but that would be worse than the present state for the status. The label could then say one thing while logisticState still said ALL, and the logistic list would open with the wrong state. Declaring configuration changes in the manifest would cover rotation but not process death. Saving the three values explicitly covers both cases and keeps the label and the state together.

For the dates I save the Calendar objects themselves with putSerializable. Saving timeInMillis would be shorter to read back, but a long loses the time zone, so a zone change while the process is dead could move a midnight date to the day before. A serialized Calendar keeps its zone and therefore its day. Nothing mutates these objects in place: a pick always creates a new GregorianCalendar.

For the status I save the position in the list and not the state value, because LogisticStateType may not be something a Bundle can hold, and that would have to be checked first. The mapping from position to state moves out of the item click listener into selectStatus, and both the sheet and the restore path call it. Positions 0 to 3 keep the mapping they have now. A label beyond position 3 still changes only the text, so after a recreation such a label would come back with the state ALL. There are probably only four labels, so I accept that.

The order in onCreate matters. The restore has to come after bindListeners, since that call writes the defaults and would overwrite restored values if it came second. Reading the dates with a safe cast and falling back to the current value means that a bundle without these keys leaves the default dates in place, and getInt gives 0, which is the default status.

The default range must not change, so I leave the month arithmetic alone. Only its results go somewhere else: the end becomes the Calendar for today, and the start becomes a GregorianCalendar built from the same year, month and clamped day. On 15 January 2024 that still gives 2023-12-15. The text still goes through formatTime, so the presenter receives the same year-month-day strings as before.

One small side effect is in onClick. A view other than the two rows would currently open a picker whose result is dropped. With the new lines no picker opens for it, since there is no date to start from. I leave a start date later than the end date as it is today, because whether the query accepts such a range is a matter for the presenter. The index screen starts this activity by class through jumpToActivity, and nothing changes for it.

A test should pick a start date, tap the row again, and check that the dialog's DatePicker shows that day and not today. It should do the same for the end row, to prove the two are not crossed. A second test should pick both dates and a status, recreate the activity, and check the three texts and that the logistic list opens with the restored state. A third should check that a fresh start still shows one month ago until today, ideally also on 31 March and in January. The existing test reaches the activity through the main menu, so it can probably be extended for this.

@@ -4,7 +4,8 @@
  * pickers and the query button, then creates the presenter. The query button hands the raw texts
  * of all four fields to the presenter, which answers through navigateToLogisticList or
  * navigateToRecordList. The status picked in the sheet is kept in logisticState and is only read
- * when the logistic list is opened.
+ * when the logistic list is opened. The picked dates and the status position go into the saved
+ * instance state, and onCreate puts them back over the defaults when the activity is recreated.
  */
 package com.beltezo.rfidlock.activity.query
 
@@ -34,14 +35,48 @@
      * Matches the first label shown at start-up, since position 0 of the sheet also maps to ALL.
      */
     private var logisticState = LogisticStateType.ALL
+    /**
+     * Index in the order_status array of the label on screen, saved so that both the label and
+     * logisticState can be set again after a recreation.
+     */
+    private var statusPosition = 0
+    /**
+     * The dates behind tvStartTime and tvEndTime. Assigning one also rewrites its text field, so
+     * the layout has to be set before the first assignment.
+     */
+    private var startDate: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            showDate(tvStartTime, value)
+        }
+    private var endDate: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            showDate(tvEndTime, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query)
 
         bindListeners()
+        // Has to follow bindListeners, which fills in the defaults.
+        savedInstanceState?.let { restoreSelection(it) }
 
         mPresenter = QueryPresenter(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putInt(STATE_STATUS_POSITION, statusPosition)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        startDate = state.getSerializable(STATE_START_DATE) as? Calendar ?: startDate
+        endDate = state.getSerializable(STATE_END_DATE) as? Calendar ?: endDate
+        selectStatus(state.getInt(STATE_STATUS_POSITION))
     }
 
     override fun navigateToLogisticList(startTime: String, endTime: String) {
@@ -85,7 +120,7 @@
         val month = date.get(Calendar.MONTH)
         val day = date.get(Calendar.DAY_OF_MONTH)
 
-        tvEndTime.setText(formatTime(year, month, day))
+        endDate = date
 
         // Calendar months count from 0, so January (0) wraps to December (11) of the previous
         // year.
@@ -100,8 +135,13 @@
         }
         // The day is kept where that month has it, so 31 March gives a start of the last day of
         // February.
-        tvStartTime.setText(formatTime(lastYear, last,
-                minOf(day, GregorianCalendar(lastYear, last, 1).getActualMaximum(Calendar.DAY_OF_MONTH))))
+        startDate = GregorianCalendar(lastYear, last,
+                minOf(day, GregorianCalendar(lastYear, last, 1).getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun showDate(tv: TextView, date: Calendar) {
+        tv.setText(formatTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)))
     }
 
     /**
@@ -134,15 +174,7 @@
         listView.setAdapter(adapter)
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only positions 0 to 3 change the state; any further label in the array updates
-                // the text but keeps the previous state.
-                when (position) {
-                    0 -> logisticState = LogisticStateType.ALL
-                    1 -> logisticState = LogisticStateType.EXCEPTION
-                    2 -> logisticState = LogisticStateType.PROCESSING
-                    3 -> logisticState = LogisticStateType.OPENED
-                }
-                tvLogisticStatus.setText(logisticStatusArray[position])
+                selectStatus(position)
                 dialog.dismiss()
             }
         })
@@ -156,25 +188,43 @@
         })
     }
 
-    /**
-     * Serves both date rows: the picker always opens on today's date, and the clicked row's id
-     * chooses which text field gets the result.
+    private fun selectStatus(position: Int) {
+        statusPosition = position
+        // Only positions 0 to 3 change the state; any further label in the array updates the text
+        // but keeps the previous state.
+        when (position) {
+            0 -> logisticState = LogisticStateType.ALL
+            1 -> logisticState = LogisticStateType.EXCEPTION
+            2 -> logisticState = LogisticStateType.PROCESSING
+            3 -> logisticState = LogisticStateType.OPENED
+        }
+        tvLogisticStatus.setText(resources.getStringArray(R.array.order_status)[position])
+    }
+
+    /**
+     * Serves both date rows: the clicked row's id chooses which date the picker opens on and which
+     * one gets the result.
      */
     override fun onClick(v: View?) {
-        v?.run {
-            val date = Calendar.getInstance()
-            DatePickerDialog(this@QueryActivity, object: DatePickerDialog.OnDateSetListener{
-                override fun onDateSet(dp: DatePicker?, year: Int, month: Int, day: Int) {
-                    var tv : TextView
-                    // Any other view that routes its clicks here leaves both fields untouched.
-                    when(this@run.id) {
-                        R.id.llStartTime -> tv = tvStartTime
-                        R.id.llEndTime -> tv = tvEndTime
-                        else -> return
-                    }
-                    tv.setText(formatTime(year, month, day))
-                }
-            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        // Any other view that routes its clicks here has no date to pick, so no picker opens.
+        when (v?.id) {
+            R.id.llStartTime -> pickDate(startDate) { startDate = it }
+            R.id.llEndTime -> pickDate(endDate) { endDate = it }
+        }
+    }
+
+    private fun pickDate(current: Calendar, onPicked: (Calendar) -> Unit) {
+        DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(dp: DatePicker?, year: Int, month: Int, day: Int) {
+                onPicked(GregorianCalendar(year, month, day))
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_STATUS_POSITION = "statusPosition"
     }
 }
